When a fresh set of trips reaches the My Trips screen, the whole list is redrawn, even if one trip was added or nothing changed. No row keeps its identity, so a trip arriving above the reader's place shifts everything they were looking at. Make the list update by trip: added, removed and moved trips should animate as such, the others should stay put without flashing, and a reader partway down should keep their place. Someone resting at the top should still see a new first trip. Loading and opening a trip stay as they are.

Each time the trips LiveData emits, onChanged clears myTripList, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It cannot tell an added trip from a removed one, so it discards what it knows about every row and binds them all again. The comment above the call says as much: no per-item change is computed. The information needed to do better is available at that moment, because the old contents are still in myTripList when the new list arrives.

This matters whenever an emission lands on a list that already has rows. callMyTrips runs straight after the observer is registered, so if the view model outlives a rotation, which it probably does, the recreated screen first receives the trips already held and then the freshly loaded ones. The second delivery is usually near identical to the first, yet it is treated as entirely new content.

Take a screen holding trips with ids 12, 11 and 10, and an emission of 13, 12, 11, 10. Today the adapter gets one blanket signal and all four rows are bound from scratch. A reader whose first visible row was position 1, trip 11, ends up with trip 12 there, because only the position number survives. With a computed difference, the adapter is told that one row was inserted at position 0, and trip 11 stays under the reader's eyes at its new position 2. If the emission is 12, 10 instead, it is told that the row at position 1 was removed.

I use DiffUtil, which comes with the recyclerview library the screen already depends on. ListAdapter would be the other usual route, but it owns its list, while MyTripsAdapter shares myTripList by reference and would have to be rewritten. Keeping the clear and addAll pair preserves that sharing, and only the notification changes. The calculation runs on the main thread inside onChanged. For a person's own trips that should be cheap, and staying synchronous means the list and the notifications cannot drift apart.

Identity is the trip id, the same value onTripClicked passes to the detail screen. Objects.equals on the two ids works whether getId returns a primitive or an object. For contents I compare the two trips with Objects.equals as well. I have not confirmed that MyTrip defines equality. If it does, a trip that has not changed produces no notification at all. If it does not, two separately loaded copies count as different and the row is bound again, which costs some work but can never leave old text on screen. Comparing a hand-picked set of fields would be riskier, because a field I forgot would silently go stale.

That fallback has a visible side effect to deal with. By default a changed row cross-fades between two view holders, so a reload of 12, 11, 10 could make all three rows flash. Returning a non-null change payload makes the default animator reuse the existing holder, so the row is refreshed in place. An adapter that does not override the payload form of onBindViewHolder still runs its full bind. MyTripsAdapter probably does not override it, but that should be checked.

Two ordering details need care. DiffResult asks its callback for payloads while dispatching, and by then myTripList has been refilled, so the old side is a copy taken beforehand. The other is the top of the list. RecyclerView anchors on the first visible row, so trip 13 inserted above trip 12 would sit just out of view for someone who had not scrolled. Before touching the list I note whether it rests at its top, and if so scroll to position 0 after dispatching. The check also requires at least one laid-out child, because on the very first fill a scroll request could override a scroll position being restored after recreation.

One thing to confirm in MyTripsAdapter is that it shows exactly one row per trip and does not capture the bind position in its click handling. Rows that merely shift may no longer be bound again, so a captured position would go stale. From outside, nothing else moves: the home screen opens this one with a plain intent, and the trip history test that starts it in front of home and expects only it to ask sees the same single callMyTrips.

A test should deliver 12, 11, 10 and then 13, 12, 11, 10 with an adapter data observer registered, and expect a single insertion at 0 and no blanket change. Further cases should cover a removal, a reorder, and a list emptied and filled again. On the scrolling side, I would pin that a list at its top shows trip 13, and that one scrolled down keeps its first visible trip.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's trips and opens a detail screen for a tapped trip. setUpUi builds
  * MyTripsAdapter over the shared myTripList. The observer refills that same list on each emission
- * and notifies the adapter, and callMyTrips starts the load. The activity itself is the adapter's
- * click callback.
+ * and reports the rows that differ to the adapter, and callMyTrips starts the load. The activity
+ * itself is the adapter's click callback.
  */
 package com.alraro.farw.ui.activities;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alraro.farw.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyTripsActivity extends BaseActivity implements MyTripsAdapter.TripsClickAction {
 
@@ -63,12 +65,20 @@
         tripViewModel.getMyTripsLive().observe(this, new Observer<List<MyTrip>>() {
             @Override
             public void onChanged(List<MyTrip> myTrips) {
+                // RecyclerView holds on to the first visible row, so a trip arriving above it
+                // would stay out of sight. A list resting at its top is therefore put back there.
+                boolean restingAtTop = binding.myTripsList.getChildCount() > 0
+                        && !binding.myTripsList.canScrollVertically(-1);
+                // The old side is a copy, because myTripList is refilled before the dispatch.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                        new TripDiffCallback(new ArrayList<>(myTripList), myTrips));
                 // Clearing before addAll replaces the contents instead of appending.
-                // notifyDataSetChanged then redraws every row, since no per-item change is
-                // computed.
                 myTripList.clear();
                 myTripList.addAll(myTrips);
-                myTripsAdapter.notifyDataSetChanged();
+                changes.dispatchUpdatesTo(myTripsAdapter);
+                if (restingAtTop) {
+                    binding.myTripsList.scrollToPosition(0);
+                }
             }
         });
         tripViewModel.callMyTrips(this);
@@ -83,4 +93,46 @@
         startActivity(new Intent(this, TripDetailsActivity.class)
                 .putExtra("id", myTrip.getId() + ""));
     }
+
+    /**
+     * Matches the trips on screen with freshly loaded ones by their id.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyTrip> oldTrips;
+        private final List<MyTrip> newTrips;
+
+        TripDiffCallback(List<MyTrip> oldTrips, List<MyTrip> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTrips.get(oldPosition).getId(),
+                    newTrips.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Trips that cannot be shown to be equal are bound again, so no row goes stale.
+            return Objects.equals(oldTrips.get(oldPosition), newTrips.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row refresh in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
